The medical test details screen always opens on its first tab. A caller that wants to land the user directly on a later tab has no way to ask for it, so the user has to swipe there by hand every time. Callers should be able to pass an optional int argument, `selected_tab`, with the tab index to open on. A missing or out-of-range value should fall back to the first tab, as today. The add button should match the tab the screen opens on: it is hidden on any tab other than the first, and always hidden in priority mode.

Today onViewCreated sets up the pager with a fixed `this.binding.viewPager.setCurrentItem(0)` right after `setAdapter`. The fragment already reads other values from its arguments bundle. The category comes from `fragmentData`, the title from `generic_title`, and `medical_category_id` is written back before the bundle goes to TabPagerAdapter. Nothing in that bundle can choose the opening tab. DEFAULT_PAGE_ID is declared as 0 but nothing in the setup uses it; the zero is hard-coded instead. So the gap is real: the screen always starts on page 0, whatever the caller wants.

The button rule lives in the anonymous `pageChangeListener`. Its onPageSelected shows `binding.fab` when the page is 0 and hides it otherwise. A separate priority check runs afterwards and hides it again when `isPriorityMode` is set, so priority mode wins. That rule only runs when the pager reports a selection. If I add a way to open on a later tab, I also want the button to be correct for that tab immediately. I don't want it to depend on when, or whether, ViewPager2 reports the first selection.

I will pull the visibility logic out of the callback into a private method, `updateFabVisibility(int page)`. The body stays the same: VISIBLE on page 0, GONE elsewhere, then GONE again in priority mode. The existing comment about the priority check overriding the page check moves with it. The callback's onPageSelected then just delegates to it. That lets onViewCreated run the same rule once for the opening page, without a second copy of the rule that could drift from the first.

To choose the opening tab, I'll add a second private method, `resolveInitialPage(int itemCount)`. It reads the new argument with `getInt(ARG_SELECTED_TAB, DEFAULT_PAGE_ID)` when there is an arguments bundle, and uses DEFAULT_PAGE_ID when there is none. Any value below 0 or at or above `itemCount` falls back to DEFAULT_PAGE_ID. The constant finally gets a real role as the fallback. The key is a public static final String named `ARG_SELECTED_TAB` with the value `selected_tab`. The other argument keys in this class are bare string literals. But callers have to spell this key exactly, and a public constant lets them refer to it instead of retyping it.

The item count comes from `this.binding.viewPager.getAdapter().getItemCount()`, called after `setAdapter`. That way the bound matches whatever the pager will actually display. I don't have to guess what the trailing `4` passed to the TabPagerAdapter constructor means. getAdapter returns the standard adapter type, whose getItemCount is always present, so no new import is needed. The adapter was set one line earlier, so getAdapter does not return null at that point.

Why clamp to the default instead of clamping to the last tab? ViewPager2 would probably clamp an out-of-range `setCurrentItem` to the nearest valid page on its own. That would quietly open an unrelated last tab when a caller passes a stale index. Falling back to the first tab keeps today's behaviour for bad input, and the first tab is the only one where the add button works. That seems the least surprising result.

The pager call becomes `setCurrentItem(initialPage, false)`. The false turns off smooth scrolling. Otherwise a caller asking for tab 2 would watch the pager animate across tab 1 on open, and the intermediate page might also be loaded for no reason. For the default case this is still page 0 and there is nothing to scroll, so behaviour there is the same as now.

After `registerOnPageChangeCallback`, onViewCreated calls `updateFabVisibility(initialPage)` directly. The existing comment says the callback is registered only after the adapter and tab mediator are in place. That stays true, because registration has not moved. The direct call sits after it, so the button state is settled once everything is wired. If ViewPager2 also reports the first selection through the callback, it runs the same rule with the same page and gives the same result, so the duplication is harmless.

An example. Suppose a caller passes `fragmentData` plus `selected_tab` = 2, and the adapter reports three tabs. Today the screen opens on page 0, and the button stays visible unless the user is in priority mode. With the change, `resolveInitialPage(3)` returns 2. The pager opens on the third tab with no animation, and `updateFabVisibility(2)` sets the button to GONE. That matches what the callback would do if the user had swiped there. With `selected_tab` = 7 and the same three tabs, 7 is not below 3, so the method returns DEFAULT_PAGE_ID. The screen opens on page 0 exactly as it does now, with the button visible outside priority mode.

A few edge cases. If the bundle holds `selected_tab` as a String instead of an int, Bundle.getInt returns the default 0, so a wrongly typed value behaves like a missing one. If the adapter has no items, every request is out of range and the result is 0, the same value as today. The arguments bundle still goes to TabPagerAdapter unchanged except for the `medical_category_id` already written into it. The new key simply rides along. The tab pages probably ignore keys they do not know, but that still has to be checked if any page reads a key with the same name.

Callers should see no other change. ClickDispatcher still checks `binding.viewPager.getCurrentItem() == 0` before acting, and still reads `binding` and `medicalCategory`. The public fields keep their names and types. The callback field `pageChangeListener` stays public and final; only its body now delegates. When the fragment is recreated, the pager probably restores its own current item from its saved view state after onViewCreated. In that case the remembered tab wins over the argument, which is what a user would expect after a rotation. The callback then keeps the button in step.

The comment block at the top of the class describes onViewCreated step by step. It needs a sentence saying the pager opens on the tab named by the optional `selected_tab` argument, or on the first tab when that is absent or out of range. Without it, the summary would suggest the screen always starts on the first tab. The sentence about the page callback showing the button only on the first tab stays accurate, because the rule itself does not change.

A test should pin down three cases. First, no `selected_tab` argument gives current item 0 and a visible button outside priority mode. Second, a valid later index gives that current item with the button GONE. Third, a negative index and an index equal to the item count both give page 0. A fourth case should set priority mode, request page 0, and confirm the button is hidden right after onViewCreated, without any page change.

@@ -2,7 +2,9 @@
  * Shows a medical test record as a tabbed details screen. onCreateView inflates the layout and
  * binds the button, header, tabs and pager by hand, throwing if any of them is missing.
  * onViewCreated then wires the button to ClickDispatcher action 0, reads the category from the
- * arguments, titles the toolbar and hands the arguments to a TabPagerAdapter. The page callback
+ * arguments, titles the toolbar and hands the arguments to a TabPagerAdapter. The pager opens on
+ * the tab named by the optional selected_tab argument, or on the first tab when that is absent or
+ * out of range. The page callback
  * shows the button only on the first tab and never in priority mode, which matches action 0 acting
  * only on page 0. binding has to be set in onCreateView before onViewCreated uses it.
  */
@@ -38,6 +40,11 @@
 public final class MedicalTestDetailsFragment extends SortableListFragment {
     public static final int DEFAULT_PAGE_ID = 0;
     /**
+     * Optional int argument naming the tab index to open on. Missing or out-of-range values fall
+     * back to DEFAULT_PAGE_ID.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
      * Set in onCreateView; ClickDispatcher also reads its viewPager to check which tab is current.
      */
     public TabsBinding binding;
@@ -50,18 +57,39 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int i10) {
-            // The priority check runs after the page check, so it overrides it: page 0 in priority
-            // mode still hides the button.
-            if (i10 == 0) {
-                MedicalTestDetailsFragment.this.binding.fab.setVisibility(View.VISIBLE);
-            } else {
-                MedicalTestDetailsFragment.this.binding.fab.setVisibility(View.GONE);
-            }
-            if (MedicalTestDetailsFragment.this.isPriorityMode) {
-                MedicalTestDetailsFragment.this.binding.fab.setVisibility(View.GONE);
-            }
+            MedicalTestDetailsFragment.this.updateFabVisibility(i10);
         }
     };
+
+    /**
+     * Shows the button only on the first tab and never in priority mode. Used by the page callback
+     * and once for the opening tab in onViewCreated.
+     */
+    private void updateFabVisibility(int page) {
+        // The priority check runs after the page check, so it overrides it: page 0 in priority
+        // mode still hides the button.
+        if (page == 0) {
+            this.binding.fab.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.fab.setVisibility(View.GONE);
+        }
+        if (this.isPriorityMode) {
+            this.binding.fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the tab to open on from the selected_tab argument. Without arguments, or when the value
+     * is negative or not below itemCount, DEFAULT_PAGE_ID is used.
+     */
+    private int resolveInitialPage(int itemCount) {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_SELECTED_TAB, DEFAULT_PAGE_ID) : DEFAULT_PAGE_ID;
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_PAGE_ID;
+        }
+        return requested;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -131,10 +159,16 @@
         // 0 is the horizontal orientation in ViewPager2.
         this.binding.viewPager.setOrientation(0);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
-        this.binding.viewPager.setCurrentItem(0);
+        // Jump straight to the requested tab without a scroll animation; ClickDispatcher action 0
+        // still only acts while page 0 is current.
+        int initialPage = resolveInitialPage(this.binding.viewPager.getAdapter().getItemCount());
+        this.binding.viewPager.setCurrentItem(initialPage, false);
         new TabLayoutMediator(this.binding.tabs, this.binding.viewPager, new LiveDataCallback(this, 22)).attach();
         // Registered only after the adapter and tab mediator are in place, so the callback acts on
         // a fully set up pager.
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        // Apply the button rule for the opening tab directly, so it holds for a later tab and in
+        // priority mode without waiting for a page change.
+        updateFabVisibility(initialPage);
     }
 }
